When a profile item card arrives with a type that the app does not know, reading turns it into UNKNOWN__ and the string that was sent is lost. Nobody can find out what the type was, and writing the same card again puts the placeholder's text where the real type used to be. Callers should be able to learn the original string while reading a card, and to have it written back for a card that is still UNKNOWN__. Cards with known types, and callers that do not ask for this, must read and write exactly as today.

On the read side, the type field is taken with `nextString()!!` and compared with the `rawValue` of every entry in `ProfileItemType`. If no entry matches, the expression falls through to `ProfileItemType.UNKNOWN__`. That tolerance is right, because a new type from the server should not break parsing. The trouble is that the string exists only as `value` inside the `let` lambda, so once the lambda returns, nothing holds it any more.

The write side makes the loss permanent. It emits `value.profileItemType.rawValue`, which for such a card is the `rawValue` of `UNKNOWN__`. Suppose the type is "MIXTAPE" and no entry has that `rawValue`. Today the read gives `UNKNOWN__`, and a later write emits the placeholder's own text, probably the literal "UNKNOWN__". A newer build that does know "MIXTAPE" could then no longer recover it from what was written. I want "MIXTAPE" to be reported during the read and, if the caller hands it back, to be the string that is written.

The most natural home for the string would be a field on `ProfileItemCardFragment`, but that class is declared elsewhere, and giving it another property affects everything that constructs it. Throwing on an unknown type would expose the string too, but it would give up the deliberate leniency. Returning a pair from `read` would break every caller. An optional callback on `read` and an optional string on `write` keep the model and the return type as they are, and leave it to the caller where the string is kept.

Both new parameters go last and have defaults, an empty lambda for `read` and null for `write`. The program calls `read` with two positional arguments and `write` with three, so those calls still compile and behave the same: the empty lambda does nothing, and a null string makes `write` fall back to `rawValue`. With the callback in last position, an interested caller can also use trailing lambda syntax.

On write, the supplied string must not override a type the app understands. I use it only if the card's type is `UNKNOWN__`; otherwise the card's own `rawValue` wins. For a card of type `UNKNOWN__` and the string "MIXTAPE", the output is "MIXTAPE". If the card has since been given a known type, the same argument is ignored and the known type's `rawValue` is written. A caller can therefore always pass along what it stored without checking the type first. The alternative, rejecting that combination with an exception, would only push the check onto every caller.

The callback fires only when no entry matches. If the incoming text equals the `rawValue` of `UNKNOWN__` itself, perhaps because an earlier write put it there, that entry matches and nothing is reported, which is correct because the real string is already gone. A JSON null still fails at `nextString()!!` before the callback is reached. The callback runs as the type field is read, possibly before the nested item has been parsed, so a later failure can follow a report. The KDoc should say so, and callers should act on the string only after `read` returns. The comments on the type handling in both functions, and the file header, also need to mention the new route.

Tests should pin down four things. A known type reads without any report and writes its `rawValue`. An unmatched string yields `UNKNOWN__` and is reported once, unchanged. Handing that string back to `write` reproduces it in the output, while leaving it out still gives the `rawValue` of `UNKNOWN__`. Finally, a string passed together with a known type has no effect on what is written.

@@ -1,8 +1,9 @@
 /*
  * Converts a profile item card between JSON and ProfileItemCardFragment through companion read and
  * write functions, while the abstract class itself adds nothing. All three fields are required.
- * The type string maps to a ProfileItemType entry, and the nested item goes through
- * OutputItemAdapter as a buffered object.
+ * The type string maps to a ProfileItemType entry, or to UNKNOWN__ when no entry matches. Callers
+ * that need the original string can receive it from read and hand it back to write. The nested
+ * item goes through OutputItemAdapter as a buffered object.
  */
 package app.profile2
 
@@ -21,17 +22,37 @@
 
         val RESPONSE_NAMES = listOf("profileItemUuid", "profileItemType", "profileItem")
 
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileItemCardFragment) {
+        /**
+         * [unrecognisedType] is the type string that [read] reported for this card. It is written
+         * only if the card's type is UNKNOWN__; any other type is written as its own rawValue.
+         */
+        fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ProfileItemCardFragment,
+            unrecognisedType: String? = null
+        ) {
             writer.name("profileItemUuid")
             StringAdapter.toJson(writer, customScalarAdapters, value.profileItemUuid)
             writer.name("profileItemType")
-            // The enum is written as its rawValue string, the same text that read matches against.
-            writer.value(value.profileItemType.rawValue)
+            // The enum is written as its rawValue string, the same text that read matches against,
+            // unless the caller supplies the original string of an UNKNOWN__ type.
+            val typeName = unrecognisedType?.takeIf { value.profileItemType == ProfileItemType.UNKNOWN__ }
+                ?: value.profileItemType.rawValue
+            writer.value(typeName)
             writer.name("profileItem")
             OutputItemAdapter.obj(true).toJson(writer, customScalarAdapters, value.profileItem)
         }
 
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileItemCardFragment {
+        /**
+         * [onUnrecognisedType] receives the type string if it matches no ProfileItemType entry. It
+         * is called as that field is read, so reading the rest of the card can still fail after it.
+         */
+        fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            onUnrecognisedType: (String) -> Unit = {}
+        ): ProfileItemCardFragment {
             var profileItemUuid: String? = null
             var profileItemType: ProfileItemType? = null
             var profileItem: ProfileItem2? = null
@@ -40,9 +61,14 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> profileItemUuid = StringAdapter.fromJson(reader, customScalarAdapters)
                     // nextString()!! throws if the value is JSON null, and any string matching no
-                    // entry's rawValue becomes UNKNOWN__ instead of failing, so unrecognised types
-                    // still parse.
-                    1 -> profileItemType = reader.nextString()!!.let { value -> ProfileItemType.entries.firstOrNull{ it.rawValue == value } ?: ProfileItemType.UNKNOWN__ }
+                    // entry's rawValue is reported and becomes UNKNOWN__ instead of failing, so
+                    // unrecognised types still parse.
+                    1 -> profileItemType = reader.nextString()!!.let { value ->
+                        ProfileItemType.entries.firstOrNull { it.rawValue == value } ?: run {
+                            onUnrecognisedType(value)
+                            ProfileItemType.UNKNOWN__
+                        }
+                    }
                     2 -> {
                         // obj(true) buffers the nested object before OutputItemAdapter reads it,
                         // so a reader that rewinds within it can do so.
